Several tests in the cauldron mod's test class repeat the same raw call chains: brewing and then checking the output item, brewing and checking the output is empty, sending the escape key to the current screen, and scanning the player's 36 inventory slots. The recipe under test ends up buried inside long assertion lines, and fixing one of these checks means finding every copy of it. The tests should read as the rule they check: what goes in, and what comes out or is refused. Every existing check must stay exactly as strict as it is today.

Several tests repeat the same call chains around the shared player, and I want each chain written once. In brew, brewRules and mixRefusals the pattern is to call mix with four or five items and then assert on the returned stack. Either it is assertTrue(mix(...).m_150930_(expected)), which checks that the output holds a given potion, or it is assertTrue(mix(...).m_41619_()), which checks that the output is empty. The expected potion sits at the far end of a long line, after four item arguments. The argument order that matters, water, fuel, bottle and ingredient, is hard to pick out from the assertion around it.

The escape key has the same problem. turnPagesAndClose and closeCauldron both close the screen with GAME.f_91080_.m_7933_(256, 0, 0). closeCauldron also inlines a fully qualified java.util.stream.IntStream scan over the 36 inventory slots. That is tied with the first line of brewRules for the longest line in the class, and it says nothing more than "the player holds this item".

I will add four small static helpers next to the existing ones, after mix. assertBrews takes the expected item first and then the mix items as varargs, and asserts that mix(items).m_150930_(expected) holds. assertRefused takes the mix items and asserts that mix(items).m_41619_() holds. escape sends key 256 to the current screen. holds returns whether any of slots 0 to 35 of m_150109_() holds the item, using the same m_8020_ and m_150930_ calls as today. IntStream becomes a normal import, which matches how the file already imports java.io.

I considered a single helper that returns the stack and leaves the assertion to the caller. That saves almost nothing over calling mix directly, because mix already returns slot(4). Putting the assertion inside the helper is what removes the duplication. I also keep mix itself unchanged. The third check in mixRefusals needs the count of the output, and closeCauldron calls mix only for its side effect, so those callers still want the raw stack.

Every check must stay exactly as strict as it is now. assertBrews runs the same mix with the same items in the same order and makes the same m_150930_ comparison inside assertTrue. assertRefused does the same with m_41619_. escape calls the same method with the same three arguments. holds uses the same range, 0 inclusive to 36 exclusive, the same accessor chain and anyMatch. No assertion is weakened. The messages on failure are still those of a bare assertTrue, as they are today. The assertNull checks after the escape in turnPagesAndClose stay where they are, right after the call.

The null first item in brewRules is the edge case I need to get right. Today mix(null, f_42413_, MINI_POTION_OF_NIGHT_VISION.get(), f_42592_) builds an Item array whose element 0 is null. Under the new lines, assertBrews(MINI_POTION_OF_INVISIBILITY.get(), null, f_42413_, MINI_POTION_OF_NIGHT_VISION.get(), f_42592_) passes the trailing arguments as the varargs array, so element 0 is still null. mix then forwards that same array, so slot 0 gets the same new ItemStack(null, 2) as before. Only a lone null argument would be ambiguous for varargs, and no call passes one. The single-item call mix(f_42714_) in closeCauldron does not go through the new helpers.

Here is one example under both versions. In brew, today's line is assertTrue(mix(f_42447_, f_42413_, f_42590_, f_42501_).m_150930_(MINI_POTION_OF_SPEED.get())). It opens the cauldron, puts two of each item into slots 0 to 3, presses the brew button and checks slot 4. The new line is assertBrews(MINI_POTION_OF_SPEED.get(), f_42447_, f_42413_, f_42590_, f_42501_), and it performs exactly those steps. Afterwards slot 0 holds f_42446_ and slots 1 to 3 each hold one item, so the next assertion in brew still sees a total of 3. In mixRefusals, assertRefused(f_42447_, f_42501_, f_42590_, f_42501_) still puts f_42501_ in the fuel slot and still requires an empty output.

The helpers declare throws Exception because mix does, through click. escape and holds throw nothing checked, so turnPagesAndClose keeps its signature without a throws clause. escape carries the warning that press already has: it fails if no screen is open. Both callers close a screen they have just opened, so that warning holds for them.

The comments in the tests stay true. closeCauldron still explains that the item must come back to one of the 36 inventory slots, and that count now also stands in the helper's own comment. The refusal comment in mixRefusals still describes both refused brews. turnPagesAndClose still says that key 256 must close both the client screen and the server-side menu. The header comment names only use, click, press and mix, and it remains accurate about those four.

Since this class is the test itself, the check on the change is that every test passes as before, with the same static state carried from test to test. None of the helpers touches GAME or OUT in any way the inlined lines did not already. No new interaction with the loader is introduced, so the order-dependent state that the header describes is unaffected.

@@ -15,6 +15,7 @@
 
 import com.evnora.cauldronsplus.client.gui.*;
 import java.io.*;
+import java.util.stream.IntStream;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
@@ -74,6 +75,31 @@
 		return slot(4);
 	}
 
+	/**
+	 * Mixes the given items as mix does and checks that the output holds the expected item.
+	 */
+	static void assertBrews(Item expected, Item... items) throws Exception {
+		assertTrue(mix(items).m_150930_(expected));
+	}
+
+	/**
+	 * Mixes the given items as mix does and checks that the brew is refused, leaving the output
+	 * empty.
+	 */
+	static void assertRefused(Item... items) throws Exception {
+		assertTrue(mix(items).m_41619_());
+	}
+
+	static void escape() {
+		// Sends key 256 to the current screen; throws if no screen is open.
+		GAME.f_91080_.m_7933_(256, 0, 0);
+	}
+
+	static boolean holds(Item item) {
+		// Searches the player's 36 inventory slots.
+		return IntStream.range(0, 36).anyMatch(i -> GAME.server.m_150109_().m_8020_(i).m_150930_(item));
+	}
+
 	@Test
 	void load() {
 		String out = OUT.toString();
@@ -103,7 +129,7 @@
 		press();
 		assertInstanceOf(PotionBookGUIScreen.class, GAME.f_91080_);
 		// Key 256 must close both the client screen and the player's server-side menu.
-		GAME.f_91080_.m_7933_(256, 0, 0);
+		escape();
 		assertNull(GAME.f_91080_);
 		assertNull(GAME.server.f_36096_);
 	}
@@ -121,7 +147,7 @@
 
 	@Test
 	void brew() throws Exception {
-		assertTrue(mix(f_42447_, f_42413_, f_42590_, f_42501_).m_150930_(MINI_POTION_OF_SPEED.get()));
+		assertBrews(MINI_POTION_OF_SPEED.get(), f_42447_, f_42413_, f_42590_, f_42501_);
 		// After one brew the water slot holds f_42446_, and fuel, bottle and ingredient each drop
 		// from 2 to 1.
 		assertTrue(slot(0).m_150930_(f_42446_) && slot(1).m_41613_() + slot(2).m_41613_() + slot(3).m_41613_() == 3);
@@ -134,16 +160,16 @@
 	void brewRules() throws Exception {
 		// Needs no water; the second case uses f_42801_, one of the items in ItemTags.f_13180_,
 		// with the other accepted fuel, f_42414_.
-		assertTrue(mix(null, f_42413_, MINI_POTION_OF_NIGHT_VISION.get(), f_42592_).m_150930_(MINI_POTION_OF_INVISIBILITY.get()));
-		assertTrue(mix(f_42447_, f_42414_, f_42590_, f_42801_).m_150930_(MINI_POTION_OF_LIFE.get()));
+		assertBrews(MINI_POTION_OF_INVISIBILITY.get(), null, f_42413_, MINI_POTION_OF_NIGHT_VISION.get(), f_42592_);
+		assertBrews(MINI_POTION_OF_LIFE.get(), f_42447_, f_42414_, f_42590_, f_42801_);
 	}
 
 	@Test
 	void mixRefusals() throws Exception {
 		// f_42501_ is not an accepted fuel, and f_42446_ has no recipe, so both brews leave the
 		// output empty.
-		assertTrue(mix(f_42447_, f_42501_, f_42590_, f_42501_).m_41619_());
-		assertTrue(mix(f_42447_, f_42413_, f_42590_, f_42446_).m_41619_());
+		assertRefused(f_42447_, f_42501_, f_42590_, f_42501_);
+		assertRefused(f_42447_, f_42413_, f_42590_, f_42446_);
 		// Two healing potions already in the output block the speed brew, so the output stays at 2
 		// and the ingredient is not used.
 		assertEquals(2, mix(f_42447_, f_42413_, f_42590_, f_42501_, MINI_POTION_OF_HEALING.get()).m_41613_());
@@ -155,8 +181,8 @@
 		// Only slot 0 is filled, so the brew is refused; closing must return that item to one of
 		// the player's 36 inventory slots.
 		mix(f_42714_);
-		GAME.f_91080_.m_7933_(256, 0, 0);
-		assertTrue(java.util.stream.IntStream.range(0, 36).anyMatch(i -> GAME.server.m_150109_().m_8020_(i).m_150930_(f_42714_)));
+		escape();
+		assertTrue(holds(f_42714_));
 	}
 
 	@Test
